The crossfade does not end cleanly. On the frame where progress reaches 1, the from painter is still drawn. Without reverse it is drawn at full outer alpha underneath to. Since that frame requests no further redraw, whatever from contributes stays on screen until something else causes a redraw.

A durationMillis of zero or less is also not handled. Zero divides zero by zero on the first frame. A negative value never lets the fade finish, so frames are requested forever.

The finishing frame should show only to. A non-positive duration should switch to to at once.

Today onDraw records startTime on the first frame. It then divides the elapsed uptime by durationMillis to get a raw progress and clamps that into f2 for the alphas. It sets complete to whether the raw progress is at least 1, and only after that draws both painters. The comment above those lines says so directly: the final frame still draws both painters, and from is cleared only afterwards. Once complete is true, from is set to null and the method returns without bumping frameCounter.

That last step is where the first problem lies. The frameCounter bump is the painter's only way of asking for another frame, and the finishing frame deliberately skips it. Whatever the finishing frame paints is therefore what stays visible, probably until some unrelated state change triggers a redraw.

With reverse set this does not matter. fromAlpha is fraction minus fraction times 1, which is exactly 0, and drawPainter skips any alpha of zero or less. Without reverse, though, fromAlpha stays at the full fraction. The last picture is then to at full strength composited over from at full strength. If to has any transparency, from keeps showing through it.

Take fraction 0.5, no reverse, and a frame that lands after the duration has elapsed. The current lines draw from at alpha 0.5 and to at alpha 0.5, and that blend is the final image. The intended final image is to alone at 0.5.

The second problem is durationMillis itself. With a duration of 0, the first frame has l2 equal to startTime, so progress is 0f / 0f, which is NaN. NaN >= 1.0f is false, so complete stays false. MathUtils.coerceIn probably passes NaN straight through, since both comparisons against the bounds fail. That leaves toAlpha as NaN. NaN <= 0.0f is also false, so drawPainter would hand a NaN alpha to to's draw. Only a later frame with a positive elapsed time yields Infinity and finishes the fade.

With a negative duration, the first frame divides zero by a negative number, and every later frame divides a positive elapsed time by it. Progress therefore never rises above zero, complete never becomes true, and toAlpha clamps to 0 so to is never drawn. Meanwhile frameCounter is bumped on every frame indefinitely. Nothing in the constructor rejects such values.

Both issues concern how the fade decides it is finished, so I want one place that answers that question. I will compute progress in a small private helper, progressAt. It returns 1 straight away when durationMillis is zero or less. Otherwise it does the existing division and clamps the result into 0..1.

Clamping before the completion test is safe. The clamped value is at least 1 exactly when the raw value is, because the only input that behaved differently was the NaN case, and the guard now rules that out. This also lets me drop the separate raw and clamped variables in onDraw.

In onDraw, when progress is at least 1, I will set complete, release from, and draw only to at the full fraction, then return. That is the same drawing the early complete branch already does on later frames, so the finishing frame and every frame after it look identical. Otherwise the two alphas are computed from progress as before, both painters are drawn, and frameCounter is bumped. The example comment about durationMillis 500 with 250 ms elapsed remains accurate. The comment that claimed the final frame draws both painters becomes false, so I am replacing it with one that explains why from must be gone before the last frame is drawn.

I considered two other routes. One is rejecting a non-positive duration in the constructor with an exception. That would break any caller that passes 0 to mean "no animation", which is a reasonable thing to pass. Treating it as an instant switch is kinder and matches what such a caller wants.

The other route is sanitising the value into the durationMillis field. But the field is public and final, and other code may read it, so I leave its value alone. I only document on the field and in the class comment what zero or less now means.

A second alternative for the finishing frame is to keep drawing both painters but force fromAlpha to 0. Releasing from and going through the single-painter path is simpler, and it avoids one wasted drawPainter call.

A few edge cases need checking. A positive duration whose very first frame already lands at progress 0 still skips to, because its alpha is 0. The first frame of a positive duration still gets progress 0 from a zero elapsed time.

Because from is now cleared on the finishing frame rather than just after it, getIntrinsicSize stops considering from from that frame onward. That is the same state it reached after both drawPainter calls before. A zero or negative duration now reaches that state on the first draw, which is the observable difference for callers.

The early complete branch is untouched, and frameCounter still stops changing once the fade ends.

A test should pin the following down. Given a fake clock past the duration and no reverse, the finishing frame calls draw only on to, with alpha equal to fraction, and from is null afterwards. With durationMillis 0, the first onDraw completes, draws to at the full fraction, passes no NaN alpha, and leaves frameCounter at 0. With durationMillis -100, the first frame completes the same way instead of bumping frameCounter. A midpoint frame with duration 500 and 250 ms elapsed still gives toAlpha 0.5, and fromAlpha 0.5 with reverse or 1.0 without it.

@@ -3,7 +3,8 @@
  * turns the time elapsed since the first frame into a 0..1 progress. It then draws both painters
  * with alphas derived from that progress, scaled by the outer alpha kept in fraction. Until the
  * fade ends it bumps the observable frameCounter. Once progress reaches 1 it releases the from
- * painter and draws only to. Each painter is sized through the ScaleMode and centered with a
+ * painter and draws only to, starting with that finishing frame; a durationMillis of zero or less
+ * reaches 1 on the first frame. Each painter is sized through the ScaleMode and centered with a
  * temporary inset that is undone after drawing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public BasePainter from;
     public final BasePainter to;
     public final ScaleMode easing;
+    /** Length of the fade; zero or a negative value switches to to on the first frame. */
     public final int durationMillis;
     public final boolean reverse;
     public final IntState frameCounter;
@@ -64,22 +66,35 @@
         // With durationMillis 500, 250 ms elapsed and fraction 1, progress is 0.5 and toAlpha is
         // 0.5. fromAlpha is then 0.5 with reverse, or stays 1.0 without it, so from only fades out
         // when reverse is set.
-        float progress = (float) (l2 - this.startTime) / (float) this.durationMillis;
-        float f2 = MathUtils.coerceIn(progress, 0.0f, 1.0f);
-        float toAlpha = this.fraction.getFloatValue() * f2;
+        float progress = this.progressAt(l2);
+        // Once progress reaches 1 the fade is over: from is released before drawing, so the
+        // finishing frame shows only to. No further frame is requested after this one, so any
+        // trace of from drawn here would stay on screen.
+        if (progress >= 1.0f) {
+            this.complete = true;
+            this.from = null;
+            this.drawPainter(drawScope, this.to, this.fraction.getFloatValue());
+            return;
+        }
+        float toAlpha = this.fraction.getFloatValue() * progress;
         float fromAlpha = this.reverse ? this.fraction.getFloatValue() - toAlpha : this.fraction.getFloatValue();
-        // complete is set before drawing, so the final frame still draws both painters; from is
-        // cleared only afterwards.
-        this.complete = progress >= 1.0f;
         this.drawPainter(drawScope, this.from, fromAlpha);
         this.drawPainter(drawScope, this.to, toAlpha);
-        if (this.complete) {
-            this.from = null;
-            return;
-        }
         // changes on every frame until the fade completes
         IntState intState = this.frameCounter;
         intState.setIntValue(intState.getIntValue() + 1);
+    }
+
+    /**
+     * Returns the fade progress at now, clamped to 0..1. A durationMillis of zero or less has
+     * nothing to animate, so the fade counts as finished at once instead of dividing by it.
+     */
+    private float progressAt(long now) {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) (now - this.startTime) / (float) this.durationMillis;
+        return MathUtils.coerceIn(progress, 0.0f, 1.0f);
     }
 
     public final void drawPainter(DrawingScope drawScope, BasePainter painter, float f2) {
